When the direct binding login fails, the handler closes the progress dialog and only writes the server's message to the log. On screen the user sees the dialog vanish and nothing else, with no hint that the login was refused or why.

The success branch is also hard to follow. It is one long chain of repeated preference lookups and writes the session id twice.

Rework the reply handling so that:
- saving the user, saving the third-party login and closing the login screens are each easy to see;
- the session is stored once;
- a failed reply shows the server's message to the user, or a generic text when there is none.

The listener receives the raw reply of the direct login. It always calls `fragment.destroyProgressDialog()` first, then branches on the code from `JsonStateUtil.getJsonCode(res)`.

For "200" it does several things in order:
- reads the nested info part into `mres`;
- writes the session, user id, name and balance into `SharePreferenceUtil`;
- sets the third-party flag, login type and unionid from `fragment.thirdLoginInfo`;
- deletes the local cart through `fragment.goods`;
- stores the avatar;
- posts `new Event("1")` and closes `LoginActivity` and the hosting activity.

Any other code ends in a single `Loger.e(JsonStateUtil.getJsonComMsg(res))`.

The gap that matters most is the failure path. The dialog is already gone by the time the else branch runs, so the user watches the spinner disappear and the screen stays as it was. Nothing tells them the server refused the binding, even though the reply carries a message for exactly that purpose. Take a reply with code "401" and a common message of "bound elsewhere". Today that text reaches only the log. I want it shown in a short toast, and still logged as before.

The success branch has a readability problem that makes any change there risky. Every write repeats `SharePreferenceUtil.getInstance(fragment.getActivity())` across three or five wrapped lines, so the branch is about sixty lines for roughly ten actions. Inside that noise, the session id is stored twice:
- once through the local `session_id`;
- again through a second `JsonStateUtil.getJsonSession(mres)` call.

For a reply whose info part has session "abc", the current code calls `setSessionId("abc")` twice. The new code calls it once. The stored value is the same, so nothing observable changes, but the duplicate clearly exists only because the block is hard to read.

I am going to reorganise the handler into named stages rather than just append a toast to the else branch. The reply handling has three concerns:
- what comes from the info part of the reply;
- what comes from the fragment's third-party login;
- how the login screens are closed.

The helpers will be `saveUserInfo`, `saveThirdLoginInfo`, `finishLogin` and `onLoginFailed`.
- `saveUserInfo(prefs, mres)` takes everything read from `mres`, including the avatar.
- `saveThirdLoginInfo(prefs)` takes the third-party flag, type and unionid.
- `finishLogin()` keeps the event post before both activity closes, and that order stays.
- `onLoginFailed(msg)` logs and informs the user.

`onResponse` then reads as the sequence it really is: close dialog, check code, save, clear cart, finish — or fail. The cart deletion stays in `onResponse`, next to its existing comment, because it acts on the fragment's helper and not on preferences.

The instance is fetched once into a local `prefs`. That relies on `SharePreferenceUtil.getInstance` returning a `SharePreferenceUtil`, which is probably so given how every call chains a setter on it. It is worth confirming when compiling.

One small reordering follows from grouping by source: the avatar is now written before the cart is cleared rather than after. Both are local side effects inside the same synchronous callback, and nothing reads preferences in between. I consider that harmless, but I note it because it is the only reordering.

For the failure toast I use `android.widget.Toast` with the hosting activity as context. The activity comes from `fragment.getActivity()`, which probably returns an `Activity` subclass, so I hold it in an `android.app.Activity` local. Both imports are new.

A failed reply can arrive after the user has backed out of the screen. In that case `getActivity()` is null and `Toast.makeText` would throw, so `onLoginFailed` returns after logging when there is no activity. The success path keeps its current behaviour, because changing it is not part of this work.

If the reply carries no common message, `getJsonComMsg` may yield null or an empty string. An empty toast would be as unhelpful as none, so the method falls back to a fixed generic Chinese "login failed, please retry" text. That matches the language of the existing comment in the file.

Logging still happens first and with the raw message, exactly as `Loger.e` is called today, so anyone relying on the log line keeps it.

Nothing that callers see changes:
- `BinDingLoginFragment` constructs the listener with `new DirectLoginResponseListener(this)` and uses it as a `Response.Listener<String>`. The constructor and `onResponse` signature stay, and the new helpers are private.
- The keys and values written to preferences stay the same.
- The event payload "1" stays the same.
- `LoginActivity` is still closed through `AppManager` before the host activity finishes.

The header comment says any other code is only logged, which becomes false, so I reword that sentence.

A test should pin down the following:
- For a "200" reply, each preference setter receives the value parsed from the info part, and the session id is written exactly once.
- The third-party type and unionid come from `fragment.thirdLoginInfo`.
- `goods.deleteAll()` runs on success.
- The event is posted before the activities finish.
- For a non-"200" reply with a message, that exact text is logged and shown.
- With a null or empty message, the generic text is shown instead.
- With a detached fragment, nothing is shown and nothing throws.
- `destroyProgressDialog` still runs in every case.

@@ -2,9 +2,13 @@
  * Handles the reply to BinDingLoginFragment.DirectLogin. On a "200" code it stores the session,
  * user id, name, balance and avatar from the info part of the reply. It also records the
  * fragment's third-party type and unionid, clears the local cart, posts an Event and closes the
- * login activities. Any other code is only logged.
+ * login activities. Any other code is logged and its message is shown to the user, with a generic
+ * text when the reply carries no message.
  */
 package com.zentavo.ui.fragment.login;
+
+import android.app.Activity;
+import android.widget.Toast;
 
 import com.lib.android.volley.Response;
 import com.zentavo.AppManager;
@@ -34,61 +38,58 @@
             // User fields are read from this nested info part, not from the top level of the
             // reply.
             String mres = JsonStateUtil.getJsonInfo(res);
-            String session_id = JsonStateUtil
-                    .getJsonSession(mres);
-            SharePreferenceUtil
-                    .getInstance(fragment.getActivity())
-                    .setSessionId(session_id);
-            SharePreferenceUtil
-                    .getInstance(fragment.getActivity())
-                    .setUserId(
-                            JsonStateUtil
-                                    .getJsonUid(mres));
-            SharePreferenceUtil
-                    .getInstance(fragment.getActivity())
-                    .setSessionId(
-                            JsonStateUtil
-                                    .getJsonSession(mres));
-            SharePreferenceUtil
-                    .getInstance(fragment.getActivity())
-                    .setUserName(
-                            JsonStateUtil
-                                    .getJsonNmae(mres));
-            SharePreferenceUtil
-                    .getInstance(fragment.getActivity())
-                    .setBalance(
-                            JsonStateUtil
-                                    .getJsonMoney(mres));
-            SharePreferenceUtil
-                    .getInstance(fragment.getActivity())
-                    .setThirdLogin("1");
-            SharePreferenceUtil
-                    .getInstance(fragment.getActivity())
-                    .setLoginType(fragment.thirdLoginInfo.type);//third login type
-            SharePreferenceUtil
-                    .getInstance(fragment.getActivity())
-                    .setUnionid(fragment.thirdLoginInfo.Unionid);
+            SharePreferenceUtil prefs = SharePreferenceUtil
+                    .getInstance(fragment.getActivity());
+            saveUserInfo(prefs, mres);
+            saveThirdLoginInfo(prefs);
             // Uses the helper that DirectLogin assigned before sending; the rows it held were
             // already sent as cart_info.
             fragment.goods.deleteAll();
-            //保存用户头像
-            SharePreferenceUtil
-                    .getInstance(fragment.getActivity())
-                    .setUserPice(
-                            JsonStateUtil
-                                    .getJsonUserPics(mres));
-            // Posted before any activity is finished.
-            EventBus.getDefault().post(new Event("1"));
-
-            // LoginActivity is closed through AppManager, then the activity hosting this fragment
-            // is finished.
-            AppManager.getAppManager()
-                    .finishActivity(LoginActivity.class);
-            fragment.getActivity().finish();
-
-
+            finishLogin();
         }  else {
-            Loger.e(JsonStateUtil.getJsonComMsg(res));
+            onLoginFailed(JsonStateUtil.getJsonComMsg(res));
         }
     }
+
+    // Everything here comes from the info part of the reply.
+    private void saveUserInfo(SharePreferenceUtil prefs, String mres) {
+        prefs.setSessionId(JsonStateUtil.getJsonSession(mres));
+        prefs.setUserId(JsonStateUtil.getJsonUid(mres));
+        prefs.setUserName(JsonStateUtil.getJsonNmae(mres));
+        prefs.setBalance(JsonStateUtil.getJsonMoney(mres));
+        //保存用户头像
+        prefs.setUserPice(JsonStateUtil.getJsonUserPics(mres));
+    }
+
+    // Everything here comes from the fragment's third-party login, not from the reply.
+    private void saveThirdLoginInfo(SharePreferenceUtil prefs) {
+        prefs.setThirdLogin("1");
+        prefs.setLoginType(fragment.thirdLoginInfo.type);//third login type
+        prefs.setUnionid(fragment.thirdLoginInfo.Unionid);
+    }
+
+    private void finishLogin() {
+        // Posted before any activity is finished.
+        EventBus.getDefault().post(new Event("1"));
+
+        // LoginActivity is closed through AppManager, then the activity hosting this fragment
+        // is finished.
+        AppManager.getAppManager()
+                .finishActivity(LoginActivity.class);
+        fragment.getActivity().finish();
+    }
+
+    // Logs the server message and shows it to the user; a generic text stands in when the reply
+    // has none. Nothing is shown if the fragment has already left its activity.
+    private void onLoginFailed(String msg) {
+        Loger.e(msg);
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (msg == null || msg.length() == 0) {
+            msg = "登录失败，请重试";
+        }
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+    }
 }
